The cloud storage banner is purely decorative today. It tells the user about cloud storage, but a screen has no proper way to make it lead anywhere. A caller who adds a tap through the modifier gets press feedback that ignores the banner's rounded corners. Let a screen optionally supply a tap action, along with an optional spoken description of what the tap does. The whole banner should then respond, keep its feedback inside the rounded shape and be announced as a button. Banners with no action must stay as inert as they are now. Include a preview of the tappable form.

CloudStorageBanner accepts a single parameter, modifier, and the file's opening comment says outright that the banner has no state or callbacks. A banner about cloud storage is a natural thing to tap, probably to reach settings or an explanation, but nothing in the signature lets a screen say what a tap should do. The need is a small one: an optional action that belongs to the banner itself.

A caller can attempt it today by putting clickable into the modifier it passes. The trouble is ordering. The KDoc explains that the caller's modifier comes first in the chain, and the clip to RoundedCornerShape(8.dp) comes after it. Anything the caller adds therefore sits outside that clip. The ripple fills the rectangular bounds and shows in the corners that the rounded background leaves empty. A caller could clip beforehand with its own shape, but then it has to repeat the banner's 8dp radius and keep it in step by hand. So the click handling should live inside the banner, after its own clip.

I add onClickLabel and onClick after modifier, both defaulting to null. Keeping modifier first means a call with no arguments, or one passing the modifier by position or by name, still compiles. Putting onClick last lets a caller write it as a trailing lambda, and the order of the two matches the clickable modifier in Compose foundation. I don't want an empty lambda as the default for onClick, because the banner would then ripple and be announced as actionable everywhere while doing nothing. Null has to mean that no click behaviour exists at all.

For that reason the click modifier is attached conditionally, through then, directly after the existing clip. With a null onClick the branch yields the plain Modifier, which adds nothing to the chain. With an action it yields clickable with Role.Button and the caller's label. Passing enabled = false instead would be shorter, but a disabled clickable still contributes semantics, so a screen reader could present an informational banner as a disabled button. A separate clickable composable would also work, yet it would have to duplicate or extract the layout for the sake of one modifier.

Take CloudStorageBanner() as the first example. Under the present lines it gives a full-width rounded box with no click handling. Under the new lines onClick is null, the else branch is taken, and the result is the same box with no click action or role. Now take CloudStorageBanner(onClickLabel = "Open cloud settings", onClick = open). Today that does not compile, since neither parameter exists. Afterwards a tap anywhere on the banner calls open once, the ripple is cut to the 8dp corners, and accessibility services receive a button role with that label.

There are two edge cases. A label given without an action is ignored, because there is no click for it to describe, and I say so in the KDoc instead of throwing. The other is accessibility grouping: clickable merges the semantics of its descendants, so in the tappable form a screen reader treats the banner as one item instead of stopping at its pieces. That is the right behaviour for a single target, and it applies only when an action is supplied. Any padding the caller puts in the modifier stays outside the tappable area, because the click sits further down the chain.

The opening comment would become false, so it needs to say that the banner still holds no state but can take an optional click action. The KDoc should cover the new parameters. I also add a second private preview with an empty action. It looks the same as the default one at rest, but in interactive mode it lets someone check that the ripple respects the corners.

A Compose UI test should pin down both forms. With no arguments, no node in the banner should have a click action. With a counting lambda, one click should raise the count from 0 to 1, and the node should carry Role.Button and the supplied label. A third case can pass only a label and confirm that the banner remains unclickable. The corner clipping of the ripple is better judged in the preview or by a screenshot test.

@@ -2,13 +2,15 @@
  * Draws a full-width informational banner about cloud storage, with a title and subtitle taken
  * from string resources. An outer rounded box paints the theme's primary container color and holds
  * two layers: a decorative cloud-and-stars image pinned to the bottom-right corner and, on top of
- * it, a padded row. That row holds a round icon badge and a two-line text column. The banner has
- * no state or callbacks, and callers control its placement only through the modifier.
+ * it, a padded row. That row holds a round icon badge and a two-line text column. The banner holds
+ * no state. Callers control its placement only through the modifier, and may pass a click action
+ * that makes the whole banner tappable.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.core.R
@@ -37,9 +40,17 @@
 /**
  * The caller's modifier comes first in the chain, so the banner's own full width, background and
  * clip are applied after whatever size or padding the caller sets.
+ *
+ * When [onClick] is null the banner is purely informational and has no click semantics. Otherwise
+ * the whole banner acts as a button, and [onClickLabel] tells accessibility services what the tap
+ * does. The label has no effect without an action.
  */
 @Composable
-fun CloudStorageBanner(modifier: Modifier = Modifier) {
+fun CloudStorageBanner(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The background draws the rounded shape, but only the clip stops children such as the corner
     // image from spilling past the 8dp corners.
     Box(
@@ -50,6 +61,18 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
+            // Placed after the clip so that the ripple stays inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // This image is declared before the row, so it is drawn underneath the text. With
         // FillHeight at 66dp, its width follows the drawable's aspect ratio.
@@ -111,3 +134,12 @@
 private fun CloudStorageBannerPreview() {
     CloudStorageBanner()
 }
+
+/**
+ * Renders the tappable banner; use the interactive preview mode to check the ripple.
+ */
+@Composable
+@Preview
+private fun CloudStorageBannerClickablePreview() {
+    CloudStorageBanner(onClick = {})
+}
